Every store update while the flash screen is open allocates a throwaway Thread and posts work to the main thread, even though nothing can change while a message is already showing. The store updates often during a match, so this creates constant main-thread churn. Updates that cannot affect the screen should be ignored cheaply. Rendering the next message and closing on an empty list must work as before.

`showFlashMessage` is the subscriber callback, so it runs on every dispatch to the store, not only on flash-message dispatches. Each call wraps its body in `new Thread(...)` and hands that to `runOnUiThread`. The Thread is never started. `runOnUiThread` only wants a Runnable and calls `run()` on it. Constructing a Thread still has a real cost: it assigns a name and copies inheritable thread-locals and context from the calling thread. After that, the work is queued on the main looper, or run at once if the caller is already on the main thread. The queued body then finds `showing` true and the list non-empty, and does nothing. During a match the store is busy and a message is usually on screen, so almost all of this work is wasted.

The fix has two parts. First, pass a plain lambda, since a Runnable is all that `runOnUiThread` needs. Second, check the case that cannot change anything before posting. If `showing` is true and `flashMessages` is non-empty, return right away. I keep the same condition inside the posted body too. `showing` only goes from false to true on the main thread, but `showNext` can set it back to false on the timer thread, so the early check can skip work that the inner check would no longer skip. The empty-list case still posts and calls `finish()`, as the field comment promises. I considered a larger rewrite, for example replacing the per-message Timer, but that changes which thread `showNext` dispatches from. The waste that repeats on every dispatch sits in this callback, so the change stays there.

The early check reads `showing` on whatever thread notifies subscribers. That can be the main thread, the timer thread through `showNext`, or any other dispatcher. So the field becomes `volatile`, and I update its comment to say why. Ordering then stays safe. `showNext` writes `showing = false` before it dispatches NEXT, so the notification that NEXT triggers sees false and posts the render. A stale true can only come from a notification that raced ahead of that write. The NEXT dispatch that follows always brings a fresh notification, so no message is stranded.

Some examples. Suppose a message is showing and a dispatch arrives with three messages queued. Today that allocates a Thread, posts a task, and the main thread runs it without effect. After the change, the callback returns at once. Suppose a message is showing and the list is empty. Both versions post, and the main thread calls `finish()`. Suppose nothing is showing and two messages are queued. Both versions post and render the head, then start its timer or vibration. The direct call from `onResume` takes the same paths, so messages queued before resume still appear immediately.

A test should cover three cases. Dispatching repeatedly while a message is showing leaves the screen content unchanged. After NEXT, the following message renders. An empty list still closes the activity. Starting the activity from the match screen and the existing flow that waits for it to start are not affected.

@@ -42,9 +42,10 @@
     private Cancelable subscribe;
     /**
      * True while a message is on screen, so state updates cannot replace it; an empty list still
-     * closes the activity.
-     */
-    private boolean showing = false;
+     * closes the activity. Volatile because store notifications read it before switching to the
+     * main thread.
+     */
+    private volatile boolean showing = false;
     /**
      * Copied from the current message; decides whether taps and onDestroy stop a vibration.
      */
@@ -80,9 +81,15 @@
     }
 
     private void showFlashMessage(AppState state) {
-        runOnUiThread(new Thread(() -> {
-            List<FlashMessage> flashMessages = state.flashMessages;
-
+        List<FlashMessage> flashMessages = state.flashMessages;
+
+        // Updates arriving while a message is on screen cannot change it, so they are dropped
+        // here instead of being posted to the main thread. An empty list still gets through.
+        if (showing && flashMessages.size() > 0) {
+            return;
+        }
+
+        runOnUiThread(() -> {
             if (!showing && flashMessages.size() > 0) {
                 // All text views are hidden first, and setupText shows only those whose text is
                 // non-null.
@@ -109,7 +116,7 @@
             } else if (flashMessages.size() == 0) {
                 finish();
             }
-        }));
+        });
     }
 
     /**
